The ID card form accepts whatever is on screen when the user taps submit. If a photo is still being compressed or uploaded, the form goes out with the previous photo URL. An empty name, a malformed phone or ID number, or a missing code when one is required also goes out, and the server is left to reject it. Submitting twice while an answer is pending sends the form twice.

The form should be checked before any request is made, with a clear message naming the first problem. Surrounding spaces should be dropped from the typed values. The view also needs a way to know when both photos are actually ready.

Today `submitUserInfo` does almost nothing before it sends. It sets `submitting` to true and builds the JSON object. It puts the name, mobile and ID card number in exactly as received, derives the image names from the URL extensions, and sends the request. Nothing is checked before the request is made, so every kind of mistake costs a round trip. The server's answer then comes back as a toast through `res.Message`. Meanwhile the button state relies on whatever the view makes of `submitting`.

The most serious gap is the photos, not the text fields. The URLs the view passes in come from `frontImgUrl` and `backImgUrl`. Those two fields are seeded from the loaded record and only replaced after an upload succeeds. While a new photo is going through `prepareImage` and `uploadImage`, the URL field still holds the old server image, and the status fields hold "处理中" and then "上传中". A submit in that window is accepted and sends the stale URL. The user believes the new photo was saved. The ViewModel already knows the photo is busy, because it set those status strings itself. It just never looks at them when submitting.

So I want one local check that runs at the start of `submitUserInfo`. If it finds a problem, it shows one toast and returns before `submitting` is touched and before any request is built. It reports problems in a fixed order:

- a submit already in flight
- a photo still busy
- a missing front or back URL
- an empty name
- a mobile that is not eleven digits starting with 1
- an ID card number that is neither 15 digits nor 17 digits followed by a digit or X/x
- a missing code when `StringUtils2.isCodeRequired(verifyType)` says one is needed

Showing only the first problem keeps the toast short, and the order follows the layout of the form.

Busy means the status is exactly "处理中" or "上传中". I deliberately leave out "处理失败". That status is what `prepareImage` writes when compression fails, and after it nothing is running for that photo. The URL field then still holds the previous image, which is a legitimate value to submit. Treating the failure text as busy would lock the form until the user picked another photo, even though the old photo is still valid. Upload failures already clear the status to null, so they fall under the same reasoning.

The "already submitting" check reads `submitting.getValue()` directly. The field comment says it is true while `submitUserInfo` waits for its answer, which is exactly the state in which a second request must not go out. Because the check runs before `submitting.setValue(true)`, a rejected attempt leaves `submitting` untouched. A form rejected for a bad phone number never flickers the view's progress indicator.

I also trim the name, mobile, ID card number and code before validating. Someone pasting a phone number often carries a trailing space. Without trimming, " 13800138000 " would fail the pattern even though the number itself is fine. I reassign the parameters themselves rather than introducing new locals, so the existing `object.put("Person", trueName)` lines and the later `object.put("Code", validCode)` send the trimmed values without being rewritten. None of those parameters is used inside the response listener, so reassigning them is safe. A null input stays null, and the checks reject it where a value is required. A null `validCode` when no code is required is still passed over exactly as before.

For the view, a toast on submit is not quite enough. The submit button should ideally show that the photos are not ready before the user taps it. I add a `photosReady` LiveData built as a MediatorLiveData over `frontImgUrl`, `backImgUrl`, `frontStatus` and `backStatus`, registered in the constructor next to the existing `countdownSeconds.addSource(codeState, ...)`. A single observer recomputes readiness whenever any of the four changes. Readiness means both URLs are non-empty and neither status is busy. The value is only set when it actually differs, so observers are not woken for nothing.

That mediator follows the same rule the constructor comment already states for `countdownSeconds`: it only follows its sources while it has an active observer. That is why the submit check does not read `photosReady`. Instead, it looks at the statuses and the passed URLs directly, so it is correct even if the view never observes the new field. The two share the busy test, so they cannot disagree about which status strings mean work in progress.

I considered calling `photosReady.setValue(false)` in the constructor so the value is never null. The existing constructor deliberately does nothing synchronous on LiveData except `addSource`. A direct `setValue` would also tie the constructor to the main thread, which the test that builds the ViewModel with `App.getInstance()`, `true` and `2` may not be on. So `photosReady` stays null until the first source changes, and its comment tells the view to treat null as not ready. In practice the first change comes quickly: the loaded record sets both URLs, and any picked photo sets a status.

Choosing toasts with literal Chinese text rather than new string resources follows the file's own habit. The photo status texts are inline literals, and a new `R.string` entry would mean touching resources outside this class. `ToastUtils.showText` is already used here with server messages, so it works with a plain string. For the patterns I use `java.util.regex.Pattern` compiled once as static finals. For emptiness I use `android.text.TextUtils`, which avoids guessing at helpers in `StringUtils2` beyond the one call the file already makes. Both need imports.

Two examples show the difference. Suppose the view submits name "张三", mobile " 13800138000 ", ID card "11010519491231002x", both URLs present, and no photo busy. Today the mobile is sent with its spaces. With the check, it is trimmed to "13800138000", passes, and is sent trimmed. The ID number passes because the final x is allowed. Now suppose the user picks a new front photo and taps submit while `frontStatus` is "上传中". Today the request goes out with the old front URL and `submitting` turns true. With the check, the toast "身份证照片正在处理，请稍候" appears, no request is made, and `submitting` keeps its previous value. Likewise, an ID number of 16 digits today reaches the server; with the check it stops at "请输入正确的身份证号".

Nothing about the request itself changes for valid input. The endpoint names follow `online` as before, the keys and image name prefixes are the same, and the code is still added only when `isCodeRequired` accepts `verifyType`. The only visible differences for a caller are the locally rejected submits, the trimmed values, and the new `photosReady` field.

A test should pin down several things:

- A submit while a status is "处理中" or "上传中" sends nothing and leaves `submitting` unchanged.
- "处理失败" with a URL present does not block.
- A second call while `submitting` is true is refused.
- Fifteen-digit, seventeen-plus-X and eighteen-digit ID numbers pass; sixteen digits fail.
- A mobile with surrounding spaces passes and is sent trimmed.
- An empty code is refused only when the code is required.
- An observed `photosReady` flips to true once both URLs are set, and back to false while a status is busy.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Observer;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +73,20 @@
      * True while submitUserInfo waits for its answer.
      */
     MediatorLiveData<Boolean> submitting = new MediatorLiveData<>();
+    /**
+     * True when both photo URLs are set and neither photo is being compressed or uploaded; null
+     * until one of those fields first changes, which the view should treat as not ready. Like
+     * countdownSeconds it only follows its sources while it has an active observer.
+     */
+    MediatorLiveData<Boolean> photosReady = new MediatorLiveData<>();
+    /**
+     * Eleven digits starting with 1, checked before submitting.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Either 15 digits, or 17 digits followed by a digit or X/x, checked before submitting.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
     /**
      * Selects the server record: Type 2 and UpdateOnlineContacts when true, Type 1 and
      * UpdateCorporateInfo when false.
@@ -125,6 +141,18 @@
                 }
             }
         });
+        // photosReady follows both photo URLs and both statuses, so the view can tell when the
+        // photos may be submitted.
+        Observer<Object> readyObserver = new Observer<Object>() {
+            @Override
+            public void onChanged(@Nullable Object ignored) {
+                updatePhotosReady();
+            }
+        };
+        photosReady.addSource(frontImgUrl, readyObserver);
+        photosReady.addSource(backImgUrl, readyObserver);
+        photosReady.addSource(frontStatus, readyObserver);
+        photosReady.addSource(backStatus, readyObserver);
         // Runs after online is set, since the request's Type depends on it.
         loadContactInfo();
     }
@@ -238,6 +266,64 @@
     }
 
     /**
+     * Recomputes photosReady and only sets it when the value actually changes.
+     */
+    private void updatePhotosReady() {
+        boolean ready = !TextUtils.isEmpty(frontImgUrl.getValue()) && !TextUtils.isEmpty(backImgUrl.getValue())
+                && !isPhotoBusy(frontStatus.getValue()) && !isPhotoBusy(backStatus.getValue());
+        Boolean current = photosReady.getValue();
+        if (current == null || current != ready) {
+            photosReady.setValue(ready);
+        }
+    }
+
+    /**
+     * A photo is busy while it is being compressed or uploaded; the failure text does not count,
+     * since nothing is running for that photo any more.
+     */
+    private static boolean isPhotoBusy(@Nullable String status) {
+        return "处理中".equals(status) || "上传中".equals(status);
+    }
+
+    @Nullable
+    private static String trimOrNull(@Nullable String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the message for the first problem that keeps the form from being sent, or null when
+     * it may be sent.
+     */
+    @Nullable
+    private String validateForm(String frontImageUrl, String backImageUrl, String trueName, String mobile, String idCardNo, String validCode) {
+        if (Boolean.TRUE.equals(submitting.getValue())) {
+            return "正在提交，请稍候";
+        }
+        if (isPhotoBusy(frontStatus.getValue()) || isPhotoBusy(backStatus.getValue())) {
+            return "身份证照片正在处理，请稍候";
+        }
+        if (TextUtils.isEmpty(frontImageUrl)) {
+            return "请上传身份证正面照片";
+        }
+        if (TextUtils.isEmpty(backImageUrl)) {
+            return "请上传身份证背面照片";
+        }
+        if (TextUtils.isEmpty(trueName)) {
+            return "请输入姓名";
+        }
+        if (mobile == null || !MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (idCardNo == null || !ID_CARD_PATTERN.matcher(idCardNo).matches()) {
+            return "请输入正确的身份证号";
+        }
+        if (StringUtils2.isCodeRequired(verifyType) && TextUtils.isEmpty(validCode)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
      * Stops the countdown so its callbacks no longer write LiveData after the ViewModel is gone.
      */
     @Override
@@ -323,9 +409,19 @@
 
     /**
      * Image names sent are fixed labels plus each URL's extension, e.g. a front URL ending in .png
-     * gives the front label followed by .png.
+     * gives the front label followed by .png. Name, mobile, ID card number and code are trimmed
+     * and checked first; a form that fails the check only shows a toast and sends nothing.
      */
     public void submitUserInfo(String frontImageUrl, String backImageUrl, String trueName, String mobile, String idCardNo, String validCode) {
+        trueName = trimOrNull(trueName);
+        mobile = trimOrNull(mobile);
+        idCardNo = trimOrNull(idCardNo);
+        validCode = trimOrNull(validCode);
+        String error = validateForm(frontImageUrl, backImageUrl, trueName, mobile, idCardNo, validCode);
+        if (error != null) {
+            ToastUtils.showText(error);
+            return;
+        }
         try {
             submitting.setValue(true);
             JSONObject object = new JSONObject();
